The debugger's message holder is hard to scan. Each of roughly a hundred strings gets its own `public static String` line, so in the long runs it is unclear where one consuming class's strings end and the next begin. `ImprovedNavigationBar_address_label` sits unmarked at the tail of the `StartJavaScriptDebugger` run.

Two class-wide doc comments are also attached to single fields. The binding rules hang off the first `JSDebugPlugin` string, and the static-initializer note hangs off the last `OpenWeb20BrowserAction` string.

I want the large per-class blocks to read as units and the class-wide notes to sit where they apply. Every field name, its value and its binding must stay exactly as they are.

The class is an Eclipse NLS holder. Every public static non-final String field is filled by `NLS.initializeMessages` from the `com.privavik.javascript.debug.messages` bundle, matched by exact field name. Callers read the fields directly: `Messages.JSThread_javaScriptInterpretorThread_label`, `Messages.JSDebugPlugin_message_onlyOneJavaScriptDebugSession` and so on. That means the set of field names, their modifiers and their static initialization are the contract. Everything else is layout.

The layout has two weaknesses. First, every string is its own declaration, so `public static String` is repeated on nearly every line. The runs are long: seventeen `JSDebugModelPresentation` strings, fourteen `JSMainTab` strings, seven each for `JSDebugPlugin` and `StartJavaScriptDebugger`, and six for `JSLaunchShortcut`. Inside such a run the owning prefix is the only thing that varies, and the eye has to read it on every line to find a boundary. That makes `ImprovedNavigationBar_address_label`, glued to the bottom of the `StartJavaScriptDebugger` run without a blank line, easy to misread. One `JSLaunchConfigurationDelegate` line also carries a stray trailing tab.

Second, two doc comments that describe the whole class are attached to individual fields. The paragraph saying fields must stay public, static and non-final precedes `JSDebugPlugin_dialog_browserCheck_description`, so Javadoc presents it as documentation of that one string. The paragraph explaining that the static initializer binds every field precedes `OpenWeb20BrowserAction_platformCheckDialog_title`, again as if it described that single field.

For the first weakness I use one declaration per consuming class where the class owns five or more strings. The declaration is `public static String` on its own line, then one field name per line, comma separated, with the last ending in a semicolon. The prefix repetition stays, because the names are bundle keys and cannot change. What disappears is the repeated modifier-and-type boilerplate, and each class becomes a single syntactic unit with an obvious start and end. Smaller groups such as the two `JSScript` labels or the four `Web20BrowserEditor` titles stay as separate one-line declarations. Folding them would save little and would churn lines for no readability gain.

I considered folding everything, but the four `JSLineBreakpoint` strings must stay separate. Three of them carry their own doc comments about how `JSLineBreakpoint` uses them. A doc comment on a multi-field declaration applies to all of its fields, so merging them would smear that documentation across the group. The same reasoning is why the class-wide notes have to move rather than stay where they are. If the `JSDebugPlugin` strings become one declaration and the "Fields must stay public…" comment stays above it, it would then document seven fields instead of one, which is no better.

So the binding rules move into the class Javadoc, next to the sentence about extending NLS only for `initializeMessages`. There I also state that several names may share one declaration, because NLS binds each declared field separately. This sentence matters to the next maintainer. Without it, someone might assume the grouped form hides fields from reflection and "fix" it back.

The initializer note moves to the static block itself, as an ordinary block comment, since a doc comment on an initializer means nothing to Javadoc. Its content stays accurate. The fields still declare no initializers, so nothing runs after `initializeMessages` to overwrite what it loaded, and "every field above" is still every field in the class.

Runtime behaviour does not change. A declaration like `public static String A, B;` compiles to exactly the same two fields as two separate declarations, with the same modifiers. `Class.getDeclaredFields`, which NLS walks, reports them individually. NLS checks each field for the static modifier and for the absence of final, then looks up its name in the loaded properties. Both checks see identical modifiers in either form. The class's static initializer is unchanged, so the bundle still loads on first access without any setup call.

Take `Messages.JSMainTab_title` under the present lines. It is a standalone field, NLS finds the key `JSMainTab_title` in the bundle, and it assigns the translated text. Under the new lines it is one declarator in the `JSMainTab` declaration, `getDeclaredFields` still returns it under the same name, and the same key yields the same text. The same holds for a key that might be missing, say a `JSDebugModelPresentation_stepping_label` entry absent from some locale file. Today NLS writes its placeholder text naming the missing key into that field, and afterwards it still does, because the lookup and fallback are per field regardless of how fields are grouped in source.

Field order within each group stays as it is today, and the groups stay in the same sequence. Declaration order has no semantic effect here, but keeping it avoids reordering noise. It also keeps the alphabetical-within-class convention the file already follows. `ImprovedNavigationBar_address_label` keeps its own declaration but gets a blank line before it, so it no longer reads as the eighth `StartJavaScriptDebugger` string.

Callers need nothing. `JSDebugPlugin` reads `Messages.JSDebugPlugin_dialog_platformCheck_title` and its siblings. `JSLaunchConfigurationDelegate` passes `Messages.JSLaunchConfigurationDelegate_title_newLaunchConfigurationWithNameConflict` to `MessageFormat.format`. `ImprovedNavigationBar` sets its label from `Messages.ImprovedNavigationBar_address_label`. All of these resolve to the same public static fields with the same values, and since the bytecode is equivalent there is no binary-compatibility concern for already compiled dependents either. The properties files are untouched, because no key name changes.

The Eclipse tooling that relates the Messages class to its properties file keys on field names, not on declaration shape. So the externalized-strings view and the key navigation should keep working, though that is worth confirming once in the IDE. The grouped form is the same shape such tooling accepts in hand-edited NLS classes elsewhere, so I expect no friction.

A useful test pins the contract that this restructuring must not disturb. Reflect over the declared fields of `Messages` and assert that every one is public, static, non-final and of type String. Then assert that each holds a non-null value that does not begin with NLS's missing-message marker. That guards against a future grouping accidentally adding final, or a renamed declarator drifting away from its key. A second assertion can spot-check that `JSMainTab_title` and `JSDebugPlugin_title_newLaunchConfiguration` are both bound, covering one grouped field from the top of the file and one from the bottom.

@@ -13,6 +13,11 @@
 /**
  * Extends NLS only to reach its static initializeMessages; the private constructor keeps the class
  * a holder of static fields alone.
+ * <p>
+ * Fields must stay public, static and non-final so NLS can assign them by reflection; a key absent
+ * from the bundle leaves a placeholder text naming the missing key in its field instead of a
+ * translation. Several names may share one declaration, as the larger per-class groups below do,
+ * because NLS binds each declared field on its own.
  */
 public class Messages extends NLS {
 	/**
@@ -26,18 +31,14 @@
 	private Messages() {
 	}
 
-	/**
-	 * Fields must stay public, static and non-final so NLS can assign them by reflection; a key
-	 * absent from the bundle leaves a placeholder text naming the missing key in its field instead
-	 * of a translation.
-	 */
-	public static String JSDebugPlugin_dialog_browserCheck_description;
-	public static String JSDebugPlugin_dialog_browserCheck_message;
-	public static String JSDebugPlugin_dialog_browserCheck_title;
-	public static String JSDebugPlugin_dialog_platformCheck_message;
-	public static String JSDebugPlugin_dialog_platformCheck_title;
-	public static String JSDebugPlugin_message_onlyOneJavaScriptDebugSession;
-	public static String JSDebugPlugin_title_newLaunchConfiguration;
+	public static String
+		JSDebugPlugin_dialog_browserCheck_description,
+		JSDebugPlugin_dialog_browserCheck_message,
+		JSDebugPlugin_dialog_browserCheck_title,
+		JSDebugPlugin_dialog_platformCheck_message,
+		JSDebugPlugin_dialog_platformCheck_title,
+		JSDebugPlugin_message_onlyOneJavaScriptDebugSession,
+		JSDebugPlugin_title_newLaunchConfiguration;
 
 	public static String JSLineBreakpoint_label_breakpointNameAndLineNumber;
 	/**
@@ -57,11 +58,12 @@
 	 */
 	public static String JSLineBreakpoint_taskname_modifyJavaScriptBreakpoint;
 
-	public static String JSLaunchConfigurationDelegate_description_multipleDebugSessionsDialog;
-	public static String JSLaunchConfigurationDelegate_message_multipleDebugSessionsDialog;
-	public static String JSLaunchConfigurationDelegate_message_windowsAndLinuxOnly;	
-	public static String JSLaunchConfigurationDelegate_title_multipleDebugSessionsDialog;
-	public static String JSLaunchConfigurationDelegate_title_newLaunchConfigurationWithNameConflict;
+	public static String
+		JSLaunchConfigurationDelegate_description_multipleDebugSessionsDialog,
+		JSLaunchConfigurationDelegate_message_multipleDebugSessionsDialog,
+		JSLaunchConfigurationDelegate_message_windowsAndLinuxOnly,
+		JSLaunchConfigurationDelegate_title_multipleDebugSessionsDialog,
+		JSLaunchConfigurationDelegate_title_newLaunchConfigurationWithNameConflict;
 	
 	public static String JSDebugElement_unknownType_text;
 
@@ -83,31 +85,34 @@
 	
 	public static String JSScriptSourceDisplayAdapter_sourceLookup_taskname;
 
-	public static String JSDebugModelPresentation_breakpoint_error_label;
-	public static String JSDebugModelPresentation_breakpointInstalled_name_label;
-	public static String JSDebugModelPresentation_builtIn_label;
-	public static String JSDebugModelPresentation_debugTarget_terminated;
-	public static String JSDebugModelPresentation_error_label;
-	public static String JSDebugModelPresentation_resumed_label;
-	public static String JSDebugModelPresentation_stackFrame_name_filename_line_label;
-	public static String JSDebugModelPresentation_stackFrame_name_filename_line_pc_label;
-	public static String JSDebugModelPresentation_stepping_label;
-	public static String JSDebugModelPresentation_suspended_label;
-	public static String JSDebugModelPresentation_suspendedAtBreakpoint_breakpoint_label;
-	public static String JSDebugModelPresentation_suspendedAtException_exception_label;
-	public static String JSDebugModelPresentation_terminatedThread_name_state_label;
-	public static String JSDebugModelPresentation_thread_name_state_label;
-	public static String JSDebugModelPresentation_valueDetail_error_label;
-	public static String JSDebugModelPresentation_variable_name_value_label;
-	public static String JSDebugModelPresentation_variable_type_name_value_label;
+	public static String
+		JSDebugModelPresentation_breakpoint_error_label,
+		JSDebugModelPresentation_breakpointInstalled_name_label,
+		JSDebugModelPresentation_builtIn_label,
+		JSDebugModelPresentation_debugTarget_terminated,
+		JSDebugModelPresentation_error_label,
+		JSDebugModelPresentation_resumed_label,
+		JSDebugModelPresentation_stackFrame_name_filename_line_label,
+		JSDebugModelPresentation_stackFrame_name_filename_line_pc_label,
+		JSDebugModelPresentation_stepping_label,
+		JSDebugModelPresentation_suspended_label,
+		JSDebugModelPresentation_suspendedAtBreakpoint_breakpoint_label,
+		JSDebugModelPresentation_suspendedAtException_exception_label,
+		JSDebugModelPresentation_terminatedThread_name_state_label,
+		JSDebugModelPresentation_thread_name_state_label,
+		JSDebugModelPresentation_valueDetail_error_label,
+		JSDebugModelPresentation_variable_name_value_label,
+		JSDebugModelPresentation_variable_type_name_value_label;
 
-	public static String StartJavaScriptDebugger_noWebBrowserDialog_message;
-	public static String StartJavaScriptDebugger_noWebBrowserDialog_title;
-	public static String StartJavaScriptDebugger_onlyOneDebugSessionDialog_description;
-	public static String StartJavaScriptDebugger_onlyOneDebugSessionDialog_message;
-	public static String StartJavaScriptDebugger_onlyOneDebugSessionDialog_title;
-	public static String StartJavaScriptDebugger_windowsAndLinuxOnlyDialog_message;
-	public static String StartJavaScriptDebugger_windowsAndLinuxOnlyDialog_title;
+	public static String
+		StartJavaScriptDebugger_noWebBrowserDialog_message,
+		StartJavaScriptDebugger_noWebBrowserDialog_title,
+		StartJavaScriptDebugger_onlyOneDebugSessionDialog_description,
+		StartJavaScriptDebugger_onlyOneDebugSessionDialog_message,
+		StartJavaScriptDebugger_onlyOneDebugSessionDialog_title,
+		StartJavaScriptDebugger_windowsAndLinuxOnlyDialog_message,
+		StartJavaScriptDebugger_windowsAndLinuxOnlyDialog_title;
+
 	public static String ImprovedNavigationBar_address_label;
 	
 	public static String NewWebBrowserWizard_supportedPlatformDialog_message;
@@ -119,27 +124,29 @@
 	public static String Web20BrowserEditor_title;
 
 
-	public static String JSLaunchShortcut_launchConfigurationSelectionDialog_message;
-	public static String JSLaunchShortcut_launchConfigurationSelectionDialog_title;
-	public static String JSLaunchShortcut_nonHTMLFile_message;
-	public static String JSLaunchShortcut_onlyOneDebugSessionDialog_description;
-	public static String JSLaunchShortcut_onlyOneDebugSessionDialog_message;
-	public static String JSLaunchShortcut_onlyOneDebugSessionDialog_title;
+	public static String
+		JSLaunchShortcut_launchConfigurationSelectionDialog_message,
+		JSLaunchShortcut_launchConfigurationSelectionDialog_title,
+		JSLaunchShortcut_nonHTMLFile_message,
+		JSLaunchShortcut_onlyOneDebugSessionDialog_description,
+		JSLaunchShortcut_onlyOneDebugSessionDialog_message,
+		JSLaunchShortcut_onlyOneDebugSessionDialog_title;
 
-	public static String JSMainTab_browseButton_label;
-	public static String JSMainTab_couldNotReadURL_error_message;
-	public static String JSMainTab_launchURL_label;
-	public static String JSMainTab_malformedURL_error_message;
-	public static String JSMainTab_noProject_error_message;
-	public static String JSMainTab_noURL_error_message;
-	public static String JSMainTab_platformCheck_error_message;
-	public static String JSMainTab_programGroup_label;
-	public static String JSMainTab_project_label;
-	public static String JSMainTab_projectDoesNotExist_error_message;
-	public static String JSMainTab_projectSelectionDialog_emptyList_message;
-	public static String JSMainTab_projectSelectionDialog_message;
-	public static String JSMainTab_projectSelectionDialog_title;
-	public static String JSMainTab_title;
+	public static String
+		JSMainTab_browseButton_label,
+		JSMainTab_couldNotReadURL_error_message,
+		JSMainTab_launchURL_label,
+		JSMainTab_malformedURL_error_message,
+		JSMainTab_noProject_error_message,
+		JSMainTab_noURL_error_message,
+		JSMainTab_platformCheck_error_message,
+		JSMainTab_programGroup_label,
+		JSMainTab_project_label,
+		JSMainTab_projectDoesNotExist_error_message,
+		JSMainTab_projectSelectionDialog_emptyList_message,
+		JSMainTab_projectSelectionDialog_message,
+		JSMainTab_projectSelectionDialog_title,
+		JSMainTab_title;
 	
 	public static String JSLineBreakpointPropertyPage_check_enabled_label;
 	public static String JSLineBreakpointPropertyPage_lineNumber_label;
@@ -149,13 +156,13 @@
 	public static String JSScriptView_noScripts_label;
 	
 	public static String OpenWeb20BrowserAction_platformCheckDialog_message;
-	/**
-	 * The static initializer that follows binds every field above from BUNDLE_NAME through
+	public static String OpenWeb20BrowserAction_platformCheckDialog_title;
+	
+	/*
+	 * This static initializer binds every field above from BUNDLE_NAME through
 	 * initializeMessages; because these fields declare no initializers of their own, nothing runs
 	 * afterwards to overwrite the loaded values.
 	 */
-	public static String OpenWeb20BrowserAction_platformCheckDialog_title;
-	
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
